The account form screen repeats the same small steps over and over. Each validation rule and each copied value reads its field's text again, the stored outlet id is looked up in two places with the same key and default, and the save message is built three times. Adding a field or rule means copying another chunk and hoping it matches. Please clean up this repetition so each step is written once and the validation rules are easy to read in order. Users must notice nothing: same checks, order, messages, default times and data sent.

The problem is repetition rather than a wrong result. In isValid every branch starts by calling getText().toString() on some field, and every failing branch ends with setError(getString(...)) on the field it concerns. The password alone is read three times, for the empty check, the length check and the comparison. The rules themselves, which are what a maintainer wants to see, are buried between identical calls.

The same pattern continues in submit. The four plain values are read with getText().toString() once more, and each of the two times is read twice on a single line, first to test for emptiness and then to take the value. Those two lines differ only in the field and the fallback, yet they are long enough that the fallback, "00:00" or "23:59", is hard to pick out.

Two smaller repetitions sit next to these. Both getGroups and submit create a Preferences object and ask it for "OUTLET_ID" with a default of 0, so the key and the default have to be kept equal by hand. The toast is spelled out three times with the same context and the same short duration, and only the string resource varies: twice it is account_save_fail, once account_save_success.

I want one small private helper per repeated step. textOf returns the current text of a field, textOr does the same with a fallback for an empty field, readOutletId looks up the stored id, and showSaveResult shows a short toast for a given message. They are all private, because nothing outside the screen needs them, and each body is short enough that the call sites read more clearly than the code they replace.

For validation I use two helpers. checkField takes the field, whether its rule holds and the message; when the rule fails it sets the error, and in either case it returns the condition. checkFilled is the special case of requiring some text, which covers four of the eight rules. With these, isValid becomes a single chain of conditions joined by the logical and, one rule per entry, in the order the branches have today.

The short circuit is what makes the chain equivalent. Today the else-if ladder stops at the first failure and touches only that field. The && operator does not evaluate its right side once the left side is false, so a later checkField is never entered and cannot set a second error. It also means Validator.validate is still called only after the email is known not to be empty, since its argument is evaluated inside an operand that is reached only then. A non-short-circuit operator, or a loop over prepared results, would lose that property.

I considered a list of rule objects that isValid walks through. It would need a type of its own and would evaluate conditions up front unless each rule were wrapped in a callback, which is heavy for eight rules in one form. I also considered leaving the ladder and only pulling the texts into local variables. That removes the repeated reads but leaves eight setError lines and the mutable isValid flag, so the ladder stays about as long as it is.

Take the name "Ann" with the phone "12345". Today the first two conditions are false because both texts have content, then the length 5 is less than 10, so etPhone gets invalid_phone and the method returns false. In the new chain the two checkFilled calls return true, the comparison 5 >= 10 is false, checkField sets invalid_phone on etPhone and returns false, and nothing after it runs. The email and password fields stay untouched in both versions.

The bounds need care because I state each rule positively while the ladder states the failure. Length below 10 is a failure today, so the rule becomes length at least 10, and the password's below 6 becomes at least 6. A ten-character phone and a six-character password therefore still pass, and a five-character password such as "abcde" still gets invalid_password_at_least_six_chars. The empty password keeps its own message, require_password, rather than the general require_input_value, which is why checkFilled takes the message as a parameter instead of fixing one.

For the times, suppose the from field is empty and the to field holds "18:30". Today from_time becomes "00:00" and to_time becomes "18:30". With textOr(etDateFrom, "00:00") the text is empty, so the fallback is returned; with textOr(etDateTo, "23:59") the text is returned as it stands. A field holding only a space is not empty in either version, and I am deliberately not trimming anything, since that would change the values sent with the account.

The two time cases in onClick are the same step as well: each opens the picker for the field that was tapped. I let both ids share one branch that passes the tapped view, cast to EditText. The cast is safe because etDateFrom and etDateTo are already handed to a parameter of type EditText, and those ids belong to these fields. The parameter of showTimePicker is currently called etDateTo although it also stands for the from field, which is misleading once one branch serves both, so I name it etTime. The button case stays as it is.

For the outlet id I keep the local variables outlet_id and role_id in getGroups, so the service call below them does not move. The role id is read only there, so it does not deserve a helper; it just creates its own Preferences. That makes getGroups build two such objects where it builds one now. I expect the class to be a thin wrapper over the platform's shared preferences, so the extra object is probably negligible, and reading the id afresh on each call keeps the present timing, where a stored value is looked up at the moment it is needed.

In the save callback only the way the toast is shown changes. A true status still shows the success message and then calls finish, a false status still shows the failure message and leaves the form open, and a null response still shows nothing. The early exit for a missing group selection also keeps its message and its return. Two other activities open this screen through an intent naming its class, and since I change only private members and method bodies, they go on working as they do.

A test should pin down the order and the bounds: one failing input per rule, with an assertion that only the expected field carries an error, plus a phone of exactly ten characters and a password of exactly six that pass. I would also fix both fallback times for empty fields and check that tapping each time field fills that field and not the other. These cases should pass equally before and after the change, which is the real measure of a cleanup like this one.

@@ -128,10 +128,9 @@
         // When offline nothing is requested, so groups and the spinner keep their previous state.
         if(ConnectivityNetwork.isConnected(mContext)){
             Utils.showProgressDialog(mContext);
-            Preferences prefs = new Preferences(mContext);
             // Both ids default to 0 when they have not been stored.
-            int outlet_id = prefs.getIntValue("OUTLET_ID", 0);
-            int role_id = prefs.getIntValue("USER_ROLE_ID", 0);
+            int outlet_id = readOutletId();
+            int role_id = new Preferences(mContext).getIntValue("USER_ROLE_ID", 0);
 
             OutletService.getGroups(mContext, outlet_id, role_id, new IResponse<List<GroupAccount>>() {
                 @Override
@@ -184,14 +183,21 @@
         }
     }
 
+    /**
+     * Id of the outlet this screen works for, as stored in the preferences; 0 when it has not
+     * been stored.
+     */
+    private int readOutletId() {
+        return new Preferences(mContext).getIntValue("OUTLET_ID", 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.etDateFrom:
-                showTimePicker(etDateFrom);
-                break;
             case R.id.etDateTo:
-                showTimePicker(etDateTo);
+                // Both time fields are EditTexts and open the same picker for themselves.
+                showTimePicker((EditText) v);
                 break;
             case R.id.btDone:
                 submit();
@@ -203,11 +209,11 @@
      * The parameter is whichever field was tapped (from or to); the dialog callback writes the
      * picked string straight into it.
      */
-    private void showTimePicker(final EditText etDateTo){
+    private void showTimePicker(final EditText etTime){
         DialogTimePicker dialogTimePicker = DialogTimePicker.newInstance(new IDialogStringValueCallback() {
             @Override
             public void positive(String date) {
-                etDateTo.setText(date);
+                etTime.setText(date);
             }
         });
         dialogTimePicker.show(getSupportFragmentManager(), "");
@@ -219,29 +225,50 @@
      * email and passwords are not checked yet.
      */
     private boolean isValid(){
-        boolean isValid = false;
-
-        if (etName.getText().toString().isEmpty()) {
-            etName.setError(getString(R.string.require_input_value));
-        }else if (etPhone.getText().toString().isEmpty()) {
-            etPhone.setError(getString(R.string.require_input_value));
-        }else if (etPhone.getText().toString().length() < 10) {
-            etPhone.setError(getString(R.string.invalid_phone));
-        }else if (etEmail.getText().toString().isEmpty()) {
-            etEmail.setError(getString(R.string.require_input_value));
-        }else if (!Validator.validate(etEmail.getText().toString())) {
-            etEmail.setError(getString(R.string.invalid_email));
-        }else if (etPass.getText().toString().isEmpty()) {
-            etPass.setError(getString(R.string.require_password));
-        }else if (etPass.getText().toString().length() < 6) {
-            etPass.setError(getString(R.string.invalid_password_at_least_six_chars));
-        }else if (!etPass.getText().toString().equals(etRePass.getText().toString())) {
-            etRePass.setError(getString(R.string.invalid_password_not_match));
-        }else {
-            isValid = true;
-        }
-
-        return isValid;
+        String pass = textOf(etPass);
+
+        // The chain short-circuits, so nothing after the first failing check is evaluated.
+        return checkFilled(etName, R.string.require_input_value)
+                && checkFilled(etPhone, R.string.require_input_value)
+                && checkField(etPhone, textOf(etPhone).length() >= 10, R.string.invalid_phone)
+                && checkFilled(etEmail, R.string.require_input_value)
+                && checkField(etEmail, Validator.validate(textOf(etEmail)), R.string.invalid_email)
+                && checkFilled(etPass, R.string.require_password)
+                && checkField(etPass, pass.length() >= 6, R.string.invalid_password_at_least_six_chars)
+                && checkField(etRePass, pass.equals(textOf(etRePass)), R.string.invalid_password_not_match);
+    }
+
+    /**
+     * Requires the field to hold some text; see checkField.
+     */
+    private boolean checkFilled(EditText field, int messageId){
+        return checkField(field, !textOf(field).isEmpty(), messageId);
+    }
+
+    /**
+     * Sets the message as an error on the field when its rule does not hold, and returns whether
+     * the rule holds so that checks can be chained.
+     */
+    private boolean checkField(EditText field, boolean holds, int messageId){
+        if (!holds) {
+            field.setError(getString(messageId));
+        }
+        return holds;
+    }
+
+    /**
+     * Current text of the field, exactly as typed.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    /**
+     * Current text of the field, or the fallback when the field is empty.
+     */
+    private String textOr(EditText field, String fallback){
+        String text = textOf(field);
+        return text.isEmpty() ? fallback : text;
     }
 
     /**
@@ -250,25 +277,24 @@
      */
     private void submit() {
         if(isValid()){
-            account.user_name = etName.getText().toString();
-            account.mobile = etPhone.getText().toString();
-            account.email = etEmail.getText().toString();
-            account.pwd = etPass.getText().toString();
+            account.user_name = textOf(etName);
+            account.mobile = textOf(etPhone);
+            account.email = textOf(etEmail);
+            account.pwd = textOf(etPass);
             // An empty from time is sent as "00:00" and an empty to time as "23:59".
-            account.from_time = etDateFrom.getText().toString().isEmpty() ? "00:00" : etDateFrom.getText().toString();
-            account.to_time = etDateTo.getText().toString().isEmpty() ? "23:59" : etDateTo.getText().toString();
+            account.from_time = textOr(etDateFrom, "00:00");
+            account.to_time = textOr(etDateTo, "23:59");
 
             // Maps the spinner position to a group id using the list order built in getGroups.
             int position = spGroup.getSelectedItemPosition();
             if (groups == null || position < 0 || position >= groups.size()) {
-                Toast.makeText(mContext, R.string.account_save_fail, Toast.LENGTH_SHORT).show();
+                showSaveResult(R.string.account_save_fail);
                 return;
             }
             account.group_id = groups.get(position).id;
 
-            Preferences prefs = new Preferences(mContext);
             // Only the outlet id is sent with the account; it defaults to 0 when not stored.
-            int outlet_id = prefs.getIntValue("OUTLET_ID", 0);
+            int outlet_id = readOutletId();
 
             Utils.showProgressDialog(mContext);
             OutletService.updateAccount(mContext, outlet_id, account, new IResponse<Generic>() {
@@ -278,12 +304,12 @@
                     // toast and keeps the form open for another try.
                     if(response != null){
                         if(response.status){
-                            Toast.makeText(mContext, R.string.account_save_success, Toast.LENGTH_SHORT).show();
+                            showSaveResult(R.string.account_save_success);
                             // Closing returns to the caller; AccountManagerActivity reloads its
                             // groups in onActivityResult.
                             finish();
                         }else {
-                            Toast.makeText(mContext, R.string.account_save_fail, Toast.LENGTH_SHORT).show();
+                            showSaveResult(R.string.account_save_fail);
                         }
                     }
                     Utils.hideProgressDialog();
@@ -295,6 +321,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user in a short toast how saving the account went.
+     */
+    private void showSaveResult(int messageId) {
+        Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
